Enemies, bullets, flame and shield advance a fixed amount per drawn frame, while waves, shots, energy and enemy hits follow the wall clock. When frames come slowly, enemies crawl but waves keep arriving on time and a shield lasts longer. Pauses are also handled unevenly: enemy hits still count the paused time. We want the whole game to keep one pace when frames are slow, with pauses counting for nothing and a long stall not causing a jump. Items may be shown as they stand at the end of the frame, so a killed enemy can vanish immediately.

The game keeps two kinds of time today. `draw` moves every enemy and bullet once, moves the flame once and calls `shield.update(25)`, so those advance by the number of frames. Wave spawning, shooting and energy regeneration read `System.currentTimeMillis()`, and enemy hits read `gameTimer`, which `draw` sets from the same clock. The two agree only while a frame takes 25 ms, which is what the comment beside the shield call assumes.

An example shows how far they drift. With a frame every 25 ms, the 7000 ms between ordinary waves holds 280 enemy moves. With a frame every 100 ms it holds 70, so the next wave can arrive when the previous one has covered a quarter of the distance. The shield drifts the other way: it receives 25 for a frame that really took 100 ms, so in real time it protects for about four times as long.

Pausing has the same root. `resume` shifts three timers by the paused span but then sets `gameTimer` to the current time, and that value is what `enemy.isHitting` receives. Pause at 10000 and resume at 13000: the wave timer moves forward 3000, while enemies are handed a time 3000 later than before. If an enemy measures its attack interval from the times it is given, which is probable, the pause brings its next hit closer.

The shift also damages the convention that zero means not yet set. If energy has been full since the start, `timeLastEnergyRegeneration` is still 0, and the same pause turns it into about 3000. Once energy drops, the seeding check no longer matches, the difference is enormous and a point is granted at once.

I could scale movement by elapsed time, but `enemy.move()` and `flame.move()` take no duration, so that would reach into the enemy, bullet and flame classes. A longer move per frame would also let a bullet pass over an enemy between two hit tests. Running the existing small step several times keeps every hit test at the spacing it has now and keeps the change in this class.

So each draw works out how many 25 ms steps are due, runs them and renders once. `gameTimer` becomes a game clock that only a step advances, by the same 25, and waves, shots, energy and hits all read it. The shift in `resume` then has no reason to exist: the clock does not move while no steps run, and the timers simply keep their values. `timePause` goes with it.

`countSteps` carries the remainder between frames. For frames 40 ms apart with nothing carried, the counts are 1, 2, 1, 2 and 2, which is 8 steps over 200 ms, exactly the 25 ms pace. Today those five frames give five moves. At 100 ms per frame, every draw after the first runs 4 steps, and a wave gap is again 280 moves.

I keep at least one step per draw. Frame intervals wobble, and a frame arriving after 24 ms would otherwise show no movement, followed by a double move. The early step is remembered as a backlog of -1, so a 26 ms frame after it still gives one step and brings the backlog to 0. Code that calls `draw` directly, as the existing test does, also still sees movement on every call. The cost is that draws arriving much faster than 25 ms apart speed the game up, as they already do for movement, and the timers now follow along.

The upper limit is 4 steps. After a stall of 1000 ms the player should not find enemies forty moves further on, and a device that cannot keep up must not pile up more work each frame. Such a frame runs 4 steps and drops everything except 24 ms of backlog. Below about ten frames per second the game therefore still slows down, but everything in it slows down together. The same bounds make a wall clock that is set back harmless: that frame runs one step.

A step can end the game or finish the round, so the loop checks the state before each step and skips the rest once the game is no longer started. Without that, a finished round could spawn its next wave behind the dialog. `resume` clears the frame timestamp before it calls `super.resume()`, so a draw that slips in right after the state changes cannot count the pause as a slow frame. The first draw after a start or resume runs exactly one step.

Updating and drawing have to be separated, since several steps must not paint several positions on one canvas. `drawItems` keeps the present order of enemies, bullets, flame, shield and turret. Enemies killed and bullets spent during the frame are gone before it is painted, the turret appears on the first frame, and the flame is shown after its move. I still have to check that flame and shield do not prepare in their own `draw` something that `validateHit` or `update` relies on.

`updateEnemiesAttack` is protected and takes a canvas, so I leave its signature alone and pass the canvas into the step for it. A subclass that overrides it keeps compiling, though it may be called more than once per frame. The clock still starts from the wall-clock time in `reset`, because zero would collide with the unset marker and because enemies then receive values of the same magnitude as before. That `isHitting` only compares the times it is given also needs a check.

Death sounds need care too, because the cap of three is meant for one frame. If each step played its own, four steps could start twelve. I collect the enemies killed over all steps and play the sounds once, with the existing rules for several deaths and for a lone boss. One difference is that when the last kill also ends the round, its sound starts just after the round-end sound instead of just before it.

A test should count moves per draw: one on the first draw after a start, about four when 100 ms pass between draws, and never more than four after a long wait. It should also pause with enemies alive, wait, resume and confirm that the next draw performs one step and that the time given to `isHitting` has grown by 25. Another useful case has the round finish in the first of several steps and checks that no new wave appears until the game is resumed.

@@ -1,10 +1,12 @@
 /*
- * Runs one defense game on a canvas: each draw call spawns enemy waves, fires bullets from the
- * turret toward the touch-driven angle, applies flame and shield, removes dead enemies for score
- * and coins, applies enemy damage, regenerates energy and pushes the values to the mediator's
- * views. Start, pause, resume, end and round change open dialogs through the mediator and switch
- * the music. Timers use zero to mean "not yet set", and reset returns them to zero, so the first
- * frame after a start seeds each one.
+ * Runs one defense game on a canvas: each draw call advances the game by one or more fixed steps,
+ * renders it once and pushes the values to the mediator's views. A step spawns enemy waves, fires
+ * bullets from the turret toward the touch-driven angle, applies flame and shield, removes dead
+ * enemies for score and coins, applies enemy damage and regenerates energy. Start, pause, resume,
+ * end and round change open dialogs through the mediator and switch the music. Timers read the
+ * game clock, which moves only with the steps and so stands still during a pause. They use zero to
+ * mean "not yet set", and reset returns them to zero, so the first step after a start seeds each
+ * one.
  */
 package eu.telridor.defender.game;
 
@@ -59,6 +61,17 @@
   private static final long PHASE_DELAY = 7000;
 
   /**
+   * Milliseconds of game time in one step, equal to 1000 / 40, the FPS DefenderThread reports.
+   * Every item moves once per step, so this also sets the pace of all movement.
+   */
+  private static final int STEP_MILLIS = 25;
+  /**
+   * Caps the steps one frame may run to catch up. Time beyond it is dropped, so after a long stall
+   * the game goes on from where it was instead of jumping ahead.
+   */
+  private static final int MAX_STEPS_PER_FRAME = 4;
+
+  /**
    * Energy costs; activation requires strictly more energy than the cost, so exactly 40 cannot
    * start a shield.
    */
@@ -104,12 +117,20 @@
 
   /* timers */
 
+  /**
+   * The game clock in milliseconds. Only a step advances it, and all timers below except
+   * timeLastFrame are measured against it.
+   */
   private long gameTimer;
   /**
-   * Wall-clock time of the last pause; resume shifts the other timers by the time elapsed since
-   * then.
-   */
-  private long timePause;
+   * Wall-clock time of the last drawn frame, zero when the next frame is the first one after a
+   * start or resume.
+   */
+  private long timeLastFrame;
+  /**
+   * Real milliseconds not yet covered by steps; negative when the steps are ahead of real time.
+   */
+  private long frameBacklog;
   private long timePhase;
   private long timeLastGeneratedBullet;
   private long timeLastEnergyRegeneration;
@@ -230,7 +251,6 @@
   @Override
   public void pause() {
     super.pause();
-    timePause = System.currentTimeMillis();
     mediator.openPauseDialog(this);
     pauseMusic();
   }
@@ -240,21 +260,17 @@
    */
   public void pauseGame() {
     super.pause();
-    timePause = System.currentTimeMillis();
     pauseMusic();
   }
 
   @Override
   public void resume() {
+    // The game clock stood still during the pause, so no timer needs shifting. Forgetting the last
+    // frame before the state changes keeps the pause from being counted as one slow frame.
+    timeLastFrame = 0;
+    frameBacklog = 0;
+
     super.resume();
-
-    // Example: paused at 10000 and resumed at 13000, each timer moves forward 3000, so the paused
-    // span does not count toward bullet, energy or wave delays.
-    timeLastGeneratedBullet += System.currentTimeMillis() - timePause;
-    timeLastEnergyRegeneration += System.currentTimeMillis() - timePause;
-    timePhase += System.currentTimeMillis() - timePause;
-
-    gameTimer = System.currentTimeMillis();
 
     playMusic();
   }
@@ -322,7 +338,10 @@
     shield = null;
     flame = null;
 
+    // The clock starts from the current time rather than zero, which the timers read as unset.
     gameTimer = System.currentTimeMillis();
+    timeLastFrame = 0;
+    frameBacklog = 0;
   }
 
   @Override
@@ -353,31 +372,82 @@
 
   @Override
   public void draw(Canvas canvas) {
-    // Updated before the state check, so it also advances while the game is not started.
-    gameTimer = System.currentTimeMillis();
-
     if (gameState != GameState.STARTED) return;
+
+    int steps = countSteps();
+    LinkedList<Enemy> killed = new LinkedList<>();
+    // A step can end the game or the round; the remaining steps are skipped then, so nothing
+    // moves on behind the dialog.
+    for (int i = 0; i < steps && gameState == GameState.STARTED; i++) {
+      advanceStep(canvas, killed);
+    }
+    playDeathSounds(killed);
+
+    drawItems(canvas);
+
+    updateViews();
+  }
+
+  /**
+   * Returns how many steps this frame has to run to keep up with real time, at least one and at
+   * most MAX_STEPS_PER_FRAME.
+   */
+  private int countSteps() {
+    long now = System.currentTimeMillis();
+    // The first frame after a start or resume counts as exactly one step.
+    if (timeLastFrame == 0) timeLastFrame = now - STEP_MILLIS;
+    frameBacklog += now - timeLastFrame;
+    timeLastFrame = now;
+
+    int steps = (int) Math.max(1, Math.min(MAX_STEPS_PER_FRAME, frameBacklog / STEP_MILLIS));
+    frameBacklog -= steps * STEP_MILLIS;
+    // Example: frames 40 ms apart leave 15, 5, 20, 10 and 0, giving 1, 2, 1, 2 and 2 steps. A
+    // frame after 24 ms leaves -1, which the next frame makes up for. Whatever a capped frame
+    // leaves beyond a part of one step is dropped.
+    frameBacklog = Math.max(-STEP_MILLIS, Math.min(STEP_MILLIS - 1, frameBacklog));
+    return steps;
+  }
+
+  /**
+   * Advances the whole game by STEP_MILLIS and adds the enemies that died to the given list. The
+   * canvas is only handed on to updateEnemiesAttack.
+   */
+  private void advanceStep(Canvas canvas, LinkedList<Enemy> killed) {
+    gameTimer += STEP_MILLIS;
 
     // Order matters: enemies move before bullets test hits, dead enemies are removed after bullets
     // and flame before attacks, so a killed enemy cannot hit, and the wave check sees the list
     // after removal.
-    updateEnemies(canvas);
-    updateBullets(canvas);
-    updateFlame(canvas);
-    updateShield(canvas);
-    validateEnemiesHealth(canvas);
-    updateTurret(canvas);
+    updateEnemies();
+    updateBullets();
+    updateFlame();
+    updateShield();
+    validateEnemiesHealth(killed);
+    updateTurret();
     updateEnemiesAttack(canvas);
 
     validatePlayerHealth();
     validateWaveNumber();
-
-    updateViews();
-  }
-
-  private void updateFlame(Canvas canvas) {
+  }
+
+  /**
+   * Draws every item once, as it stands after the last step of the frame; later items cover
+   * earlier ones.
+   */
+  private void drawItems(Canvas canvas) {
+    for (Enemy enemy : enemies) {
+      enemy.draw(canvas);
+    }
+    for (Bullet bullet : bullets) {
+      bullet.draw(canvas);
+    }
+    if (flame != null) flame.draw(canvas);
+    if (shield != null) shield.draw(canvas);
+    if (turret != null) turret.draw(canvas);
+  }
+
+  private void updateFlame() {
     if (flame != null) {
-      flame.draw(canvas);
       for (Enemy enemy : enemies) {
         flame.validateHit(enemy);
       }
@@ -389,11 +459,9 @@
     }
   }
 
-  private void updateShield(Canvas canvas) {
+  private void updateShield() {
     if (shield != null) {
-      shield.draw(canvas);
-      // Fixed step of 25 per frame, equal to 1000 / 40, the FPS DefenderThread reports.
-      shield.update(25);
+      shield.update(STEP_MILLIS);
       if (!shield.isActive()) {
         shield = null;
       }
@@ -426,11 +494,10 @@
     // Gains one energy point per getEnergyRegeneration milliseconds while below the upgrade
     // provider's energy value.
     if (playerEnergy < upgradeProvider.getPlayerEnergy()) {
-      long now = System.currentTimeMillis();
-      // The first check only seeds the timestamp, so no point is granted on that frame.
-      if (timeLastEnergyRegeneration == 0) timeLastEnergyRegeneration = now;
-      if ((now - timeLastEnergyRegeneration) >= upgradeProvider.getEnergyRegeneration()) {
-        timeLastEnergyRegeneration = now;
+      // The first check only seeds the timestamp, so no point is granted on that step.
+      if (timeLastEnergyRegeneration == 0) timeLastEnergyRegeneration = gameTimer;
+      if ((gameTimer - timeLastEnergyRegeneration) >= upgradeProvider.getEnergyRegeneration()) {
+        timeLastEnergyRegeneration = gameTimer;
         playerEnergy += 1;
       }
     }
@@ -438,6 +505,7 @@
 
   protected void updateEnemiesAttack(Canvas canvas) {
     for (Enemy enemy : enemies) {
+      // The game clock stands still during a pause, so a pause brings no hit closer.
       // While a shield exists, hits cost no health and play no sound.
       if (enemy.isHitting(gameTimer)) {
         if (shield == null) {
@@ -451,14 +519,13 @@
     }
   }
 
-  private void updateBullets(Canvas canvas) {
+  private void updateBullets() {
     if (bullets == null) bullets = new ArrayList<>();
-    long now = System.currentTimeMillis();
-    if (timeLastGeneratedBullet == 0) timeLastGeneratedBullet = now - BULLET_DELAY_INITIAL;
+    if (timeLastGeneratedBullet == 0) timeLastGeneratedBullet = gameTimer - BULLET_DELAY_INITIAL;
     // getBulletSpeed is used as the minimum milliseconds between shots.
-    if ((now - timeLastGeneratedBullet) >= upgradeProvider.getBulletSpeed()) {
+    if ((gameTimer - timeLastGeneratedBullet) >= upgradeProvider.getBulletSpeed()) {
       if (canShoot()) {
-        timeLastGeneratedBullet = now;
+        timeLastGeneratedBullet = gameTimer;
         bullets.add(bulletGenerator.generate(turret, angle - angleFactor));
         createdBullets++;
       }
@@ -481,7 +548,6 @@
       if (bullet.update(DefenderActivity.scWidth, DefenderActivity.scHeight)) {
         if (!toRemove.contains(bullet)) toRemove.add(bullet);
       }
-      bullet.draw(canvas);
     }
 
     while (!toRemove.isEmpty()) {
@@ -490,9 +556,9 @@
     }
   }
 
-  private void updateTurret(Canvas canvas) {
-    // The first frame only creates the turret, a quarter of its width past the left edge and
-    // vertically centered, and draws it from the next frame on.
+  private void updateTurret() {
+    // The first step creates the turret, a quarter of its width past the left edge and vertically
+    // centered; later steps only turn it.
     if (turret == null) {
       Bitmap bmpTurret = bitmapManager.getTurret();
       int w = bmpTurret.getWidth();
@@ -505,20 +571,18 @@
           angle);
     } else {
       turret.setAngle(angle);
-      turret.draw(canvas);
-    }
-  }
-
-  private void updateEnemies(Canvas canvas) {
+    }
+  }
+
+  private void updateEnemies() {
     updateEnemiesCounter();
 
     for (Enemy enemy : enemies) {
       enemy.move();
-      enemy.draw(canvas);
-    }
-  }
-
-  private void validateEnemiesHealth(Canvas canvas) {
+    }
+  }
+
+  private void validateEnemiesHealth(LinkedList<Enemy> killed) {
     LinkedList<Enemy> toRemove = new LinkedList<>();
     for (Enemy enemy : enemies) {
       if (enemy.isDead()) {
@@ -527,9 +591,22 @@
         recognizeDestroyedEnemy(enemy);
       }
     }
+    killed.addAll(toRemove);
+    // Removal waits until after iteration for the same reason as bullets.
+    while (!toRemove.isEmpty()) {
+      Enemy enemy = toRemove.poll();
+      enemies.remove(enemy);
+    }
+  }
+
+  /**
+   * Plays the sounds for all enemies killed in one frame. It runs once after the steps, so a frame
+   * that catches up does not exceed the cap.
+   */
+  private void playDeathSounds(LinkedList<Enemy> killed) {
     // With several deaths, up to three regular death sounds play on a new thread and the boss
     // sound is not used; with one death, its boss or regular sound plays here.
-    final int sounds = Math.min(toRemove.size(), MAX_SIMULTANEUS_SOUNDS);
+    final int sounds = Math.min(killed.size(), MAX_SIMULTANEUS_SOUNDS);
     if (sounds > 1) {
       new Thread(new Runnable() {
         @Override
@@ -547,7 +624,7 @@
         }
       }).start();
     } else {
-      for (Enemy enemy : toRemove) {
+      for (Enemy enemy : killed) {
         if (enemy.getEnemyType() == Enemies.BOSS) {
           DUtilsSfx.playSound(
               audioManager.getBossDieSound(),
@@ -561,11 +638,6 @@
         }
       }
     }
-    // Removal waits until after iteration for the same reason as bullets.
-    while (!toRemove.isEmpty()) {
-      Enemy enemy = toRemove.poll();
-      enemies.remove(enemy);
-    }
   }
 
   protected void acquireDestroyValues(Enemy enemy) {
@@ -586,16 +658,15 @@
 
     if (enemies == null) enemies = new ArrayList<>();
 
-    long now = System.currentTimeMillis();
-    // Backdating by a full delay makes wave 1 spawn on the first frame.
-    if (timePhase == 0) timePhase = now - PHASE_DELAY;
-    if (now - timePhase >= PHASE_DELAY || enemies.isEmpty()) {
-      timePhase = now;
+    // Backdating by a full delay makes wave 1 spawn on the first step.
+    if (timePhase == 0) timePhase = gameTimer - PHASE_DELAY;
+    if (gameTimer - timePhase >= PHASE_DELAY || enemies.isEmpty()) {
+      timePhase = gameTimer;
       wave++;
       if (wave % 3 == 0) {
         // Example: wave 3 spawning at time 0 backdates to -3500, so wave 4 comes at 3500 instead
         // of 7000.
-        timePhase = now - (PHASE_DELAY / 2); // 3.5 sec
+        timePhase = gameTimer - (PHASE_DELAY / 2); // 3.5 sec
       }
       enemies.addAll(enemyManager.generate(wave, round));
     }
